Payment rejects any click that comes within a fixed 2000 ms of the last accepted one, and games cannot change that. Some flows need a longer guard and others, such as automated tests, need it off. The window should be configurable, keeping 2000 ms as the default.

Right now `isRepeatPayClick` compares `timestamp - mLastTimestamp` against the literal 2000. The failure message in `pay` also hard-codes "2000毫秒内重复点击支付". A subclass such as `PayModule`, or the game holding it, cannot widen the guard for slow order screens. It also cannot switch the guard off for scripted runs, where two pays a second apart are legitimate. The number is baked into both the check and the text, so the only change needed is to let it vary.

I plan to keep the interval in a field that starts at 2000 ms, with a public setter on `PaySDK`. Every subclass gets the setter without any change of its own. The check reads the field, and the `PayError` message is built from the same field so the text always matches the rule that was applied. With the default, the message is still exactly "2000毫秒内重复点击支付" and code "1002" is untouched, so anything matching on it keeps working. I prefer this to reading a manifest meta value through `MetaUtils`. A runtime setter lets the game change the window per scene and adds no new configuration key.

For edge cases, I clamp negative values to 0 and treat 0 as "check disabled". With 0, the strict `>` would otherwise still reject clicks landing in the same millisecond, which is not what someone turning the guard off expects. When disabled, the method returns false before it touches `mLastTimestamp`. That is harmless, because the timestamp only matters while a window applies. The begin event is still reported before the check, as it is today. The class header and the example comment inside `isRepeatPayClick` name 2000 ms as a fixed value, so I reword both to say it is the default.

A test should pin down the following. With the default, a last accepted click at 10000 and a new one at 11500 is rejected with "2000毫秒内重复点击支付", as it is now. After setting the interval to 500, the same 11500 click gives a gap of 1500 > 500, so it passes and becomes the new `mLastTimestamp`. After setting it to 0, or to -5, two clicks in the same millisecond both pass.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared payment entry flow for the platform modules held by the manager. pay reports a
- * begin event, rejects clicks that come within 2000 ms of the last accepted one, and then routes
+ * begin event, rejects clicks that come within the repeat interval (2000 ms by default, adjustable
+ * through setRepeatClickInterval) of the last accepted one, and then routes
  * the order. On a non-default channel the matching platform module pays directly; on the default
  * channel the params are checked and the order goes to ApplyOrder. Each rejection is delivered as
  * a PayError through the listener of the PayFunPlatformManager singleton. onResume asks each
@@ -67,7 +68,7 @@
                     .onFailed(new PayError(
                                     PlatformConstants.BC,
                                     "1002",
-                                    "2000毫秒内重复点击支付",
+                                    mRepeatClickInterval + "毫秒内重复点击支付",
                                     PayErrorType.Q1_CALLS_FREQUENT),
                             payParams);
             return;
@@ -164,12 +165,31 @@
         return true;
     }
 
+    /**
+     * 默认的重复点击拦截间隔（毫秒）
+     */
+    private static final long DEFAULT_REPEAT_CLICK_INTERVAL = 2000;
+
+    private long mRepeatClickInterval = DEFAULT_REPEAT_CLICK_INTERVAL;
+
+    /**
+     * 设置重复点击拦截间隔
+     *
+     * @param intervalMillis 间隔毫秒数, 小于等于0时关闭重复点击拦截
+     */
+    public void setRepeatClickInterval(long intervalMillis) {
+        mRepeatClickInterval = Math.max(0, intervalMillis);
+    }
+
     private boolean isRepeatPayClick() {
+        if (mRepeatClickInterval == 0) {
+            return false;
+        }
         long timestamp = System.currentTimeMillis();
-        // A click counts as repeated when 2000 ms or less has passed: with the last accepted click
-        // at 10000 and now 11500, the gap of 1500 is a repeat. Rejected clicks do not move
-        // mLastTimestamp, so a click at 12001 passes.
-        if (timestamp - mLastTimestamp > 2000) {
+        // A click counts as repeated when the interval (2000 ms by default) or less has passed:
+        // with the last accepted click at 10000 and now 11500, the gap of 1500 is a repeat.
+        // Rejected clicks do not move mLastTimestamp, so a click at 12001 passes.
+        if (timestamp - mLastTimestamp > mRepeatClickInterval) {
             mLastTimestamp = timestamp;
             return false;
         }
